Callers have to pick the segmenter property string by hand, matching both the segmenter and the continuous or single-utterance mode, and nothing stops a G5 segmenter from being paired with a string meant for the other one. Please offer a way to get the right string from the segmenter name and the mode. Names other than the two known segmenters should be refused with IllegalArgumentException. Existing constants must stay as they are.

The property strings are plain constants, and the only thing tying each one to a segmenter and a mode is its name. SEGMENTER_PROPERTIES_CONTINUOUS and SEGMENTER_PROPERTIES_CONTINUOUS_G5 are identical except that the second ends in powerThreshold=100, and SEGMENTER_PROPERTIES_G5 differs from the latter only in postTime, 650 against 300. Code that supports both segmenters and both modes therefore has to make a two-way choice twice. If it gets one half wrong, the result is still a well-formed string, so the compiler has nothing to object to and the mistake would probably show up only as odd segmentation.

I want that choice made once, next to the strings it chooses between. A static method taking the segmenter name and a continuous flag is enough. The alternative is to assemble the string from parts, appending powerThreshold=100 for G5 and swapping postTime for continuous use. That would duplicate values the constants already spell out, and the two could drift apart. Returning the existing constants keeps a single source for every number, and anyone who uses those constants directly gets exactly what they get now.

Take a G5 segmenter in continuous mode. At present a caller can reach for SEGMENTER_PROPERTIES_CONTINUOUS, which has postTime=300 but no powerThreshold, and nothing complains. With the lookup, SEGMENTER_G5 and true give SEGMENTER_PROPERTIES_CONTINUOUS_G5, which carries both postTime=300 and powerThreshold=100. SEGMENTER_G5 and false give the string with postTime=650 and the same threshold. SEGMENTER_G4 and true give the continuous string without powerThreshold. I am treating the strings without the G5 suffix as the ones for SEGMENTER_G4; the naming points that way, but it is an inference worth confirming with whoever tunes the segmenters.

The remaining question is what an unrecognised name should do. Falling back to the strings without the suffix would be lenient, but it would hide a misspelt name or a future segmenter behind settings nobody chose for it, which is the same silent mismatch I am trying to remove. So the method throws IllegalArgumentException with the offending name in the message. Calling equals on the constant means null simply matches neither segmenter and ends at the same exception. The comparison is exact, so a name in different case is refused as well, and the Javadoc states which names are accepted.

The comment at the top of the file says the class holds only constants, which stops being true, so it has to mention the lookup. The class still cannot be instantiated, hence a static method. A test should pin all four combinations of segmenter and mode to their constants, since swapping two branches is the likeliest slip, and should check that both an unknown name and null raise the exception.

@@ -1,5 +1,6 @@
 /*
- * Holds only constants and cannot be instantiated. Some are query-parameter prefixes ending in "="
+ * Holds constants, plus one static lookup over the segmenter property strings, and cannot be
+ * instantiated. Some of the constants are query-parameter prefixes ending in "="
  * for a value to be appended to, and some are dotted configuration keys with their enable, disable
  * and sample-rate values. Others are segmenter names with space-separated key=value property
  * strings, and a source-only annotation whose int constants give operation states, with negative
@@ -45,6 +46,26 @@
 
     public static final String SEGMENTER_PROPERTIES_CONTINUOUS = "preTime=100 postTime=300 threshold=5000 preForcedTime=350 postForcedTime=350";
     public static final String SEGMENTER_PROPERTIES_CONTINUOUS_G5 = "preTime=100 postTime=300 threshold=5000 preForcedTime=350 postForcedTime=350 powerThreshold=100";
+
+    /**
+     * Gives the property string that goes with a segmenter, so that the name and the properties
+     * cannot be mismatched.
+     *
+     * @param segmenterName {@link #SEGMENTER_G4} or {@link #SEGMENTER_G5}, compared exactly
+     * @param continuous    true for continuous use, which takes the shorter postTime
+     * @return the matching one of the four property strings above
+     * @throws IllegalArgumentException if the name is neither of the two, null included
+     */
+    public static String getSegmenterProperties(String segmenterName, boolean continuous) {
+        if (SEGMENTER_G5.equals(segmenterName)) {
+            return continuous ? SEGMENTER_PROPERTIES_CONTINUOUS_G5 : SEGMENTER_PROPERTIES_G5;
+        }
+        if (SEGMENTER_G4.equals(segmenterName)) {
+            return continuous ? SEGMENTER_PROPERTIES_CONTINUOUS : SEGMENTER_PROPERTIES;
+        }
+        // No fallback: properties tuned for another segmenter would be accepted silently.
+        throw new IllegalArgumentException("Unknown segmenter: " + segmenterName);
+    }
 
     public static final String TERMINAL_ID = "Session.TerminalId";
     public static final String TERMINAL_INFO = "Session.TerminalInfo";
